Renaming the fan group handles failure badly. A name made only of spaces gets past the empty check. A request whose body could not be built is sent anyway. A server error without a message gives an empty toast. A success that arrives once the dialog is in the background or gone can crash the app. Confirm can also be tapped again while a rename is still running, and a name that failed is lost when the dialog restarts. Each failure should be explained clearly, only one rename should run at a time, and the attempted name should stay available for a retry.

The dialog has one job with several ways to go wrong: read a short name, check it, post it as group_name, and react to the answer. The success path is sound. Almost every failure path has a hole, and the holes share a cause: the code assumes that the text is reasonable, that the JSON is built, that the server explains itself, and that the dialog is still in front of the user when the answer comes.

I start with the input. The click handler tests emptiness with StrUtil.isEmpty on the raw text, while the length test and the value sent both use the trimmed text. The comment there says as much. StrUtil.isEmpty is probably a plain null-or-zero-length test, so three spaces pass it, name.trim().length() is 0 and passes the limit of three, and requestChangeName receives an empty string. Under the new lines the text is trimmed first, the blank test sees nothing left, and the user gets the existing message 粉丝团名字不能为空.

Trimming alone is not enough here. String.trim only strips characters up to U+0020, and the full-width space U+3000 is an ordinary thing to type on a Chinese keyboard. One such character survives trim, has length 1, and would be sent as a name that looks like nothing. So the new check walks the characters with Character.isWhitespace, which does count U+3000. I apply it to the trimmed text, so anything trim reduces to nothing is covered too.

I keep the order of the checks and both texts. " ab " still goes out as "ab", "abc" still passes and "abcd" still gets 最多三个字喔. One message does change: four full-width spaces are refused today for being too long, and are now refused for being empty, which is the more useful answer. I do not strip full-width spaces around a real name, because that would alter names that are accepted now.

Next is building the body. The catch around jsonObject.put prints the stack trace and falls through, so the post goes out with an empty object. With a fixed key and a string value this exception is very unlikely, but the fallback is still wrong: a body without group_name cannot rename anything, and whatever the server replies would be misleading. The catch now shows a general failure text and returns, so nothing is sent. The dialog stays open and confirm stays usable, because the running state is only set after the body exists.

On a server error the code shows error.message as it stands. If that is null or blank, the user gets a toast with no content, or none at all, and cannot tell that the rename failed. I pass the message through a small method that returns it unchanged when it says something and otherwise returns 修改失败，请稍后再试. For a message such as "name taken" the result is the same as today. For an empty string the toast goes from blank to the general text. The body-building failure uses the same text, so there is one wording for an unexplained failure.

The success callback ends in a bare dismiss(). The request is asynchronous, so the user may have pressed home, or the activity may have been destroyed, before the answer arrives. Once the fragment manager has saved its state, dismiss() commits a transaction that throws IllegalStateException. Once the fragment is detached, there is no fragment manager left to commit to. Either way the rename has succeeded on the server and the app can crash in response.

The closing step therefore does nothing when isAdded() is false and otherwise uses dismissAllowingStateLoss(). The loss in question is small: if the process is killed in the background after that, the dialog may come back on restore although the name is already changed. That is a fair price for not crashing. The toast, setGroupName and the sticky DialogEvent still run first and in the same order, even if the dialog is gone, because the rename is real whether or not anyone is watching.

An alternative is to drop the callbacks entirely once the dialog is closed. I reject that because the locally stored name would then disagree with the server, and subscribers to DialogEvent would never learn of the change. Only the closing step depends on the dialog, so only that step needs the check.

Then there is the second tap. Nothing stops confirm from being pressed again while a request is running, so two renames can overlap, and a late failure of one can follow the success of the other. The user would read a failure after a change that went through. I disable the confirm view just before the post and enable it again in onError. The state has to be set before the call, because an early failure might be reported before the call returns, and setting it afterwards would leave the button dead.

After a success I leave confirm disabled on purpose. The fragment transaction is not necessarily finished the moment it is committed, and a button that wakes up while the dialog is closing invites one more request. The running state is a field rather than only a property of the view, and initView applies it each time, so a rebuilt view in the same instance matches the request in flight. Whether a disabled confirm also looks different probably depends on its style in the layout. Cancel stays active throughout.

The last gap is the retry itself. The comment in onError promises that the user can edit and try again, but onStart runs initView, which refills the field from saved data. If a rename to "abc" fails while the app is in the background and the saved name is "old", the user comes back to "old". Now the last name sent is remembered and comes first in initView, so the field shows "abc" with the cursor at its end. Before any attempt the field is filled as it is now.

This memory is deliberately modest. It holds the name that was sent, not every keystroke, so text typed after a failure and never confirmed gives way to the last attempt on restart. It also lives only in the instance, so a recreated dialog starts from saved data. Saving it across recreation would be a separate feature. The places that open the dialog build a fresh instance each time and only call show on it, so an old attempt cannot leak into a later opening, and nothing changes for them.

Tests should pin the boundaries. Empty text, ASCII spaces and a lone U+3000 must send nothing and give the empty-name message, while " ab " sends "ab". An error with a null or blank message shows the general text, and one with a real message shows that message. Two taps before an answer produce one request, and a tap after an error produces another. A success delivered after the state is saved, or after the fragment is detached, must not throw and must still store the name and post the event. A stop and start after a failed "abc" must show "abc".

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename their fan group, limited to three characters. The field is prefilled from
  * the saved room profile's group name, or else from the first three characters of the user's name.
- * Confirming checks the text, then posts it as group_name to the room info endpoint. On success it
- * updates UserManager, posts a sticky DialogEvent and closes; on failure it shows the server's
- * message and stays open.
+ * Confirming checks the text, then posts it as group_name to the room info endpoint. Confirm is
+ * disabled while a request runs. On success it updates UserManager, posts a sticky DialogEvent and
+ * closes; on failure it shows the server's message, or a general one if there is none, and stays
+ * open with the attempted name kept for a retry.
  */
 package com.melnodex.oldboy.live.dialog;
 
@@ -37,15 +38,27 @@
 
 public class ChangeFstNameDialog extends DialogFragment implements View.OnClickListener {
 
+    // Shown when a rename fails and there is no better explanation to give.
+    private static final String TEXT_CHANGE_FAILED = "修改失败，请稍后再试";
+
     private EditText nameEditText;
     private View rootView;
+    private View confirmView;
+
+    // True from sending a rename until it fails. It stays true after a success, because the
+    // dialog closes then.
+    private boolean requesting;
+    // The name last sent, or null before the first try. It refills the field after a restart, so
+    // that a name whose change failed can be corrected instead of typed anew.
+    private String attemptedName;
 
     public static ChangeFstNameDialog newInstance() {
         return new ChangeFstNameDialog();
     }
 
     /**
-     * A failure while building the JSON is only printed, and the request is still sent.
+     * Sends the new name. If the JSON cannot be built, nothing is sent, since a body without
+     * group_name could not rename anything. The user is told and the dialog stays open.
      */
     private void requestChangeName(final String name) {
         RequestUrl requestUrl = NetworkApi.setLivebcRoomInfo();
@@ -54,7 +67,13 @@
             jsonObject.put("group_name", name);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            CustomToast.show(TEXT_CHANGE_FAILED);
+            return;
+        }
+
+        // Set before the call, since an early failure might be reported before the call returns.
+        attemptedName = name;
+        setRequesting(true);
         DuoHttpRequestFactory.newJsonRequest().asyncJsonPostEncrypt(requestUrl, jsonObject, new NetworkListeners.RemoteListener<JSONObject>() {
             @Override
             public void onRemoteStart() {
@@ -70,25 +89,83 @@
                 UserManager.getInstance().setGroupName(name);
                 EventBusHelper.postSticky(new DialogEvent());
 
-                dismiss();
+                closeAfterChange();
             }
         }, new NetworkListeners.ErrorListener() {
             @Override
             public void onError(HttpError error) {
-                // On error the dialog stays open so the user can edit and retry.
-                CustomToast.show(error.message);
+                // On error the dialog stays open and confirm works again, so the user can edit
+                // and retry.
+                setRequesting(false);
+                CustomToast.show(failureText(error));
             }
         });
+    }
+
+    /**
+     * Records whether a rename is running and disables confirm for that time.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmView.setEnabled(!requesting);
+    }
+
+    /**
+     * Closes the dialog after a successful rename. The result can arrive when the dialog is
+     * already gone, so that nothing is left to close, or after the state has been saved, when a
+     * plain dismiss() would throw.
+     */
+    private void closeAfterChange() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the server's own message, or a general text when that is missing or blank, so that
+     * a failure never shows an empty toast.
+     */
+    private static String failureText(HttpError error) {
+        if (isBlank(error.message)) {
+            return TEXT_CHANGE_FAILED;
+        }
+        return error.message;
+    }
+
+    /**
+     * Returns true if the text is null or holds only whitespace. Unlike trim, this also counts
+     * the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
         nameEditText = rootView.findViewById(R.id.et_fst_name);
-        rootView.findViewById(R.id.tv_yes).setOnClickListener(this);
+        confirmView = rootView.findViewById(R.id.tv_yes);
+        confirmView.setOnClickListener(this);
+        confirmView.setEnabled(!requesting);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // Prefers the saved group name and puts the cursor at its end. Without one it proposes the
-        // user's own name cut to three characters, e.g. "Alexander" becomes "Ale", while "Bo" is
-        // kept whole.
+        // A name that was already sent comes first, so that a restart does not throw it away.
+        if (attemptedName != null) {
+            nameEditText.setText(attemptedName);
+            nameEditText.setSelection(nameEditText.getText().length());
+            return;
+        }
+
+        // Otherwise prefers the saved group name and puts the cursor at its end. Without one it
+        // proposes the user's own name cut to three characters, e.g. "Alexander" becomes "Ale",
+        // while "Bo" is kept whole.
         CreateRoomInfo roomCreateInfo = UserManager.getInstance().getUserData().getLivebc_room_profile();
         if (roomCreateInfo != null && !StrUtil.isEmpty(roomCreateInfo.groupName)) {
             nameEditText.setText(roomCreateInfo.groupName);
@@ -112,21 +189,21 @@
                 break;
             case R.id.tv_yes:
 
-                String name = nameEditText.getText().toString();
-                // Emptiness is checked on the raw text, but the length check and the value sent
-                // use the trimmed text, e.g. " ab " is sent as "ab".
-                if (StrUtil.isEmpty(name)) {
+                // Both checks and the value sent use the trimmed text, e.g. " ab " is sent as
+                // "ab", and a text of nothing but spaces counts as empty.
+                String name = nameEditText.getText().toString().trim();
+                if (isBlank(name)) {
                     CustomToast.show("粉丝团名字不能为空");
                     break;
                 }
 
                 // Counts Java chars after trimming, so "abcd" is rejected and "abc" passes.
-                if (name.trim().length() > 3) {
+                if (name.length() > 3) {
                     CustomToast.show("最多三个字喔");
                     break;
                 }
 
-                requestChangeName(name.trim());
+                requestChangeName(name);
 
                 break;
         }
@@ -162,8 +239,8 @@
         // saving.
         this.setCancelable(true);
 
-        // Runs initView again, so the field is refilled from saved data each time the dialog
-        // starts.
+        // Runs initView again, so the field is refilled each time the dialog starts: with the name
+        // last sent if there is one, otherwise from saved data.
         initView();
     }
 }
